A product block only ever shows the first five products of its source. Its requests always ask for page 1, so a sixth product cannot be reached from the block. Let the page that hosts a block call `loadNextPage()` on it to put the next five products below those already there. The call should return true if it sends a request, and false if nothing is loaded yet, the last page came back short, or a next page is still awaited. A failed next page leaves the rows alone and can be asked for again. First load and refresh stay as they are, and a refresh returns the block to its first page.

The request map built in getData puts a literal 1 under currPage and BLOCK_SIZE, which is 5, under pageSize. The what code only tells a first load from a refresh; it has no influence on which products are asked for. When a reply comes in, showList clears itemList and fills it with the parsed list, so the block holds one page at most. With a source of twelve products, the first load shows products one to five, and a refresh asks for the same five again.

The simplest remedy would be a larger BLOCK_SIZE, but that makes every block heavier on its first load and only moves the cut-off. A tappable row at the bottom of the block would be another way, yet it would add a child to every block that has a full page, including those whose host wants exactly five rows. I prefer a method the host calls when it wants more. FreeViewFactory constructs these blocks for three module types with the same constructor arguments, and those calls keep compiling and give the same block as before until somebody calls loadNextPage.

For the paging itself I need to know three things: the last page on display, whether another page is worth asking for, and which page is awaited. The reply carries the product list and I see no total in use here, so the size of the list has to serve as the signal: five or more means there may be another page, fewer means the end. For the twelve products, assuming the service honours currPage, the first call sends page 2 and the block grows to ten, the second sends page 3, which brings two products and makes twelve, and a third call returns false without a request.

The delicate part is a refresh that crosses a next page. Suppose pages 1 and 2 are on display, page 3 is awaited, and a refresh reply arrives first. The block is back to page 1, and appending page 3 then would leave a hole where page 2 belongs. A plain yes-or-no loading flag does not settle this, because the host may already have asked for page 2 when the old page 3 turns up. So I let the what code carry the page number, as 10 plus the page, and accept a reply only if its page is the one awaited. Page 3 comes back as 13, does not match 0 or 2, and is dropped. The existing codes 1 and 2 stay below that range.

The handler passes 2 or 3 to loadSuccess and loadFail, for a first load and a refresh. A next page is neither, and reporting it as a refresh would probably make the surrounding page finish a refresh that nobody started. I therefore handle it before that code is worked out and report nothing. On either of the two failure constants the awaited page is cleared and the rows stay, so the host can simply call again.

In showList, only page 1 clears the list; later pages are added to the same instance. I keep the full rebuild of the child views rather than adding views for the new positions alone. It costs a few more views, but it relies on nothing about how an adapter's count relates to the number of products, and tap positions keep matching itemList because the adapter is made afresh over the whole list.

One case depends on the service. If a source has exactly five products, the first page is full and one further request goes out. An empty list ends the paging there. If the service answers with one of the failure constants instead, the host can keep asking, and what it really sends past the end still has to be checked.

Tests should pin down that a call before the first reply returns false, that a full page followed by a short one gives all products in order and then false, that a second call while one is pending sends nothing, and that a failed next page keeps the rows and allows a retry. The most valuable one delivers code 13 after a refresh has reset the block and expects the five refreshed products to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of a configured product source and lays out each product as a child row
- * directly inside this block. getData sends the request with a what code, and BlockHandler gets
- * the reply on the Looper that built the block. The handler rebuilds the rows from the parsed list
- * and then reports success or failure to DynLinearBase. A tap uses the row's position to open
+ * Loads the first page of a configured product source, and each further page when loadNextPage is
+ * called, and lays out each product as a child row directly inside this block. getData sends the
+ * request with a what code, and BlockHandler gets the reply on the Looper that built the block.
+ * The handler rebuilds the rows from the parsed list and then reports success or failure of a
+ * first load or a refresh to DynLinearBase. A tap uses the row's position to open
  * BuyProductDetail with that product's id, read from the itemList that showList last filled.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -43,10 +44,17 @@
 	private static final int GET_WHAT = 1;
 	private static final int REF_DATA = 2;
 	/**
-	 * Sent as pageSize with currPage 1, so a block never asks for more than five products.
+	 * Added to the page number to give the what code of a further page, so a reply tells its page.
 	 */
-	private static final int BLOCK_SIZE = 5;// 块中显示的件数
+	private static final int NEXT_PAGE = 10;
+	/**
+	 * Sent as pageSize, so a block never asks for more than five products at a time.
+	 */
+	private static final int BLOCK_SIZE = 5;// 每页的件数
 
+	private int shownPage;// 已显示到的页
+	private int pendingPage;// 正在等待的下一页，0为没有
+	private boolean hasMore;
 	private Context context;
 	private DynProductVo itemVo;
 	/**
@@ -63,10 +71,33 @@
 		FunctionPublic.setBackground(this, itemVo.getStyle_bgType(), itemVo.getStyle_bgPic(), itemVo.getStyle_bgColor());
 	}
 
+	/**
+	 * 加载下一页商品并接在已有商品之后；没有更多或上一次尚未返回时不发请求，返回false
+	 */
+	public boolean loadNextPage() {
+		if (!hasMore || pendingPage != 0) {
+			return false;
+		}
+		pendingPage = shownPage + 1;
+		getData(NEXT_PAGE + pendingPage);
+		return true;
+	}
+
+	private void onNextPage(String result, int page) {
+		// A refresh may have started the block over since this page was asked for.
+		if (page != pendingPage) {
+			return;
+		}
+		pendingPage = 0;
+		if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result)) {
+			showList(result, page);
+		}
+	}
+
 	private void getData(int what) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("interfaces", itemVo.getInterfaces());
-		paramsMap.put("currPage", 1);
+		paramsMap.put("currPage", what > NEXT_PAGE ? what - NEXT_PAGE : 1);
 		paramsMap.put("pageSize", BLOCK_SIZE);
 		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(paramsMap),
 				"http://ws.server.example", YYGYContants.DYN_SUBURL_PRODUCT, "list");
@@ -76,14 +107,20 @@
 	/**
 	 * 用返回的商品重建块中的各行
 	 */
-	private void showList(String result) {
+	private void showList(String result, int page) {
 		ArrayList<DynProductReturnVo> list = JsonParserDyn.parseJson2List(result,
 				new TypeToken<ArrayList<DynProductReturnVo>>() {
 				}.getType());
-		itemList.clear();
+		if (page == 1) {
+			itemList.clear();
+		}
 		if (list != null) {
 			itemList.addAll(list);
 		}
+		shownPage = page;
+		pendingPage = 0;
+		// A page that is not full is the last one.
+		hasMore = list != null && list.size() >= BLOCK_SIZE;
 		TempBaseAdapter adapter;
 		// The layout is chosen from the module type, not from a type code passed in: 5031 gives
 		// rows, and any other value, such as 5032, gives cards.
@@ -122,6 +159,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
+			if (msg.what > NEXT_PAGE) {
+				block.onNextPage(result, msg.what - NEXT_PAGE);
+				return;
+			}
 			// A first load reports 2 and a refresh reports 3.
 			int code = msg.what == GET_WHAT ? 2 : 3;
 			// The sentinel constant is on the left of equals, so a null result is not treated as a
@@ -129,7 +170,7 @@
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
 				block.loadFail(code);
 			} else {
-				block.showList(result);
+				block.showList(result, 1);
 				block.loadSuccess(code);
 			}
 		}
